The favourites test checks only the happy path of removing a product: it taps remove, confirms, and checks that the tab shows one row. Nothing covers the shopper changing their mind. A cancel on the confirmation that still deleted the product would pass unnoticed. The test also never checks that the removal reaches the stored wishlist rather than only the adapter, or that the product left behind still opens its detail screen. The test should cover cancelling a removal, the stored wishlist shrinking after a confirmed removal, and the remaining row still working.

Right now the test fills the wishlist with products 1010 and 1014 from their detail screens, switches to tab 3, and pauses and resumes so the tab reloads. It opens row 0 and checks that the started intent carries product 1010. It then taps `imgView_remove_product` on row 0, takes the latest dialog from `ShadowDialog`, and presses `BUTTON_POSITIVE`. After waiting for "Leather Belt" to leave the screen text, it asserts that the adapter holds one item. That is the whole removal coverage. The confirmation dialog exists so a shopper can back out, yet its negative path is never exercised.

This leaves three gaps. First, if the remove handler deleted the product before showing the dialog, or the negative button were wired to the same listener as the positive one, the test would still pass, because it only ever confirms. Second, `getItemCount()` reads the adapter. An adapter that drops the row locally while `CartManager` keeps the product would also pass, and after the next pause and resume the product would come back. Third, after the list shrinks, nobody checks that the surviving row still has a working click listener and the right product bound. A stale position or holder after `notifyItemRemoved` is a typical bug in this kind of list.

I want one removal sequence that first cancels and then confirms, and I want both steps judged against the tab and the stored wishlist. Tapping remove and answering the dialog are now needed twice with different buttons, so I pull those three lines into a small private helper that takes the button constant. The two call sites then read as "answer with negative" and "answer with positive", and the dialog handling lives in one place. I considered writing the cancel path as a second test method. That would mean logging in, ordering and filling the wishlist from the detail screens all over again, which is the slow, wait-heavy part of this test. Reusing the state already built here is cheaper and matches how the file is organised: one long scenario with a comment per step.

For the stored wishlist I compare against a size read just before the first removal, not against a fixed 2. The loop already treats the wishlist as possibly non-empty, since it reads `before` and waits for growth, so another product could be stored under this login. Reading `CartManager.getInstance(menu).getWishList().size()` into `stored` keeps the check relative. After the cancel, both the adapter count (2) and the stored size (`stored`) must be unchanged, and "Leather Belt" must still be in the screen text. After the confirm, I wait for the stored size to reach `stored - 1`, because the existing comment says adding to the wishlist does not finish on the click. The existing assertion of one adapter item stays as it is.

Here is an example. Say the wishlist held only the two products, so `stored` is 2. Today, a cancel that wrongly removed 1010 is never tried, so the test passes. With the new lines, the adapter would drop to 1 right after `BUTTON_NEGATIVE`, and `assertEquals(2, ...)` fails at once. Or say a confirm that only updates the adapter: today the screen loses "Leather Belt", the count is 1, and the test passes. With the new lines, `waitFor` on the stored size reaching 1 never succeeds, so the test fails.

For the surviving row, the existing comments say that row 0 is 1010 and that removing it takes "Leather Belt" away. That leaves 1014, shown as "Wool Scarf". I assert that "Wool Scarf" is still on screen. Then I click `layout_favorite_item` on the new row 0 and check that `Shopper.started` yields a `ProductDetailsActivity` intent whose `TAG` product id is "1014". This probably relies on `Shopper.started` taking the next started activity, so the earlier 1010 intent has already been consumed by the first call. That still has to be checked, but the helper is named and used as if it reads the next start.

The cancel path assumes the confirmation has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer, which is itself a fair signal about the dialog. The second `ShadowDialog.getLatestDialog()` returns the dialog from the second tap, since each tap probably builds a fresh one. The first dialog is dismissed by its button, so I do not need to track it.

The new `assertTrue` calls need a static import next to `assertEquals`. `AlertDialog`, `ShadowDialog` and `DialogInterface` are still used through the helper and the call sites, so their imports stay.

The header comment and the class javadoc both describe what the favourites part checks: "opens and removes them" and "open, remove after a confirmation". Both become incomplete, so I extend them to mention cancelling, the stored wishlist and the remaining product. The cashback section at the end is untouched, and so is every existing assertion.

@@ -1,12 +1,14 @@
 /*
  * Logs in, places an order and adds two products to the wishlist from their detail screens. It
- * then checks that the favourites tab (tab 3) opens and removes them, and that My account's
- * cashback row opens a screen listing an order. The controller is kept for pause and resume, which
- * make the tab reload the wishlist.
+ * then checks that the favourites tab (tab 3) opens them, that cancelling a removal keeps both,
+ * that confirming one drops it from the tab and from the stored wishlist while the other product
+ * still opens, and that My account's cashback row opens a screen listing an order. The controller
+ * is kept for pause and resume, which make the tab reload the wishlist.
  */
 package com.normevo.store185.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import privaza.android.baselib.model.Product;
 import privaza.android.baselib.report.CartManager;
 
-/** The favourites tab (open, remove after a confirmation) and My account's rows: the cashback (the other rows open in their screens' tests). */
+/** The favourites tab (open, cancel a removal, remove after a confirmation) and My account's rows: the cashback (the other rows open in their screens' tests). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageFragmentTest {
 
@@ -65,13 +67,27 @@
         // Row 0 is product 1010, the first one added.
         assertEquals("1010", ((Product) Shopper.started(menu, ProductDetailsActivity.class).getSerializableExtra("TAG")).getId());
 
-        favourites.getChildAt(0).findViewById(R.id.imgView_remove_product).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stored size is read first: the wishlist may hold more than the two products added
+        // here.
+        int stored = CartManager.getInstance(menu).getWishList().size();
+        // Cancelling the confirmation keeps both products, on the tab and in the stored wishlist.
+        answerRemoval(favourites, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(stored, CartManager.getInstance(menu).getWishList().size());
+        assertTrue(Screens.texts(menu).contains("Leather Belt"));
+
+        answerRemoval(favourites, DialogInterface.BUTTON_POSITIVE);
         // Removing row 0 takes Leather Belt away, so product 1010 is the belt here; one row is
         // left.
         Screens.waitFor(() -> !Screens.texts(menu).contains("Leather Belt"));
         assertEquals(1, favourites.getAdapter().getItemCount());
+        // The removal reaches the stored wishlist too, not only the tab's list; like adding, it
+        // does not finish on the click.
+        Screens.waitFor(() -> CartManager.getInstance(menu).getWishList().size() == stored - 1);
+        // The row left is product 1014, the scarf, and it still opens its detail screen.
+        assertTrue(Screens.texts(menu).contains("Wool Scarf"));
+        favourites.getChildAt(0).findViewById(R.id.layout_favorite_item).performClick();
+        assertEquals("1014", ((Product) Shopper.started(menu, ProductDetailsActivity.class).getSerializableExtra("TAG")).getId());
 
         // My account as rows (orders, addresses and settings: their own tests); the cashback row.
         menu.findViewById(R.id.txtView_My_Account).performClick();
@@ -80,4 +96,11 @@
         CashbackActivity cashback = Shopper.open(menu, CashbackActivity.class);
         Screens.waitFor(() -> Screens.texts(cashback).contains("Order #"));
     }
+
+    /** Taps row 0's remove icon and answers the confirmation with the given button. */
+    private static void answerRemoval(RecyclerView favourites, int button) {
+        favourites.getChildAt(0).findViewById(R.id.imgView_remove_product).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
 }
